When filling in the selected SRAM weight entry fails because of a program fault, the viewer silently shows N/A, exactly as if there were no entry. Such a fault should reach the caller. A missing entry or out-of-range index should still read N/A quietly.

updateDeviceArea handles a null list, an empty list and a negative index up front, but leaves an index past the end to a try block that catches Exception. That block also wraps updateValues, so it cannot tell a selection with nothing behind it from a real fault while the fields are being written. The comment in updateValues even counts on this: a key that does not match gives a NullPointerException, which ends up as N/A everywhere. Someone reading the screen would take that for absent data, and nothing points to the mistake.

The expected cases can all be decided without an exception. I look up the entry only when the list is non-null and the index lies between zero and size minus one, and treat a null result as nothing to show. The null slot matters because today it also falls into the catch and reads N/A, and that should hold. With a list of four entries and index 4, the present code gets an IndexOutOfBoundsException from get and clears the fields. With the range test the lookup is skipped and the fields are cleared with no exception involved. An empty list needs no test of its own, since no index is below a size of zero.

For everything else I considered dropping the try altogether, but updateValues writes field by field. If the PGA21 key were missing, PGA11 and PGA12 would already hold the new entry while later fields kept the old one. Today that case ends in N/A with no signal. I want the same N/A on screen, followed by the NullPointerException going on to the caller, so the catch stays, resets the fields and rethrows. RuntimeException is enough, because updateValues declares no checked exceptions.

The visible difference for callers is that updateDeviceArea can now throw on such a fault. The owning screen updates its two SRAM areas one after the other, so a fault in the first would probably keep the second from refreshing, which I accept for a programming error. The comment in updateValues has to change with this. A test should pin down N/A without an exception for a null list, an empty list, index -1, an index equal to the size and a null slot, and N/A plus the exception when a key is missing.

@@ -42,22 +42,32 @@
 
     public void updateDeviceArea(ArrayList<SramBeamWeights> weights, int previewIndex)
     {
-        // A null or empty list or a negative index leaves nothing to show, so every field reads
-        // N/A.
-        if (weights == null || weights.size() == 0 || previewIndex < 0)
+        // A null or empty list, an index outside the list or a null entry leaves nothing to show,
+        // so every field reads N/A.
+        SramBeamWeights selected = null;
+
+        if (weights != null && previewIndex >= 0 && previewIndex < weights.size())
+        {
+            selected = weights.get(previewIndex);
+        }
+
+        if (selected == null)
         {
             clearValues();
 
             return;
         }
 
-        // An index past the end of the list throws, and every field is then set to N/A.
+        // Any failure from here on is a program fault. The fields are reset so that they never
+        // show a mix of two entries, and the exception goes on to the caller.
         try
         {
-            updateValues(weights.get(previewIndex));
-        } catch (Exception ex)
+            updateValues(selected);
+        } catch (RuntimeException ex)
         {
             clearValues();
+
+            throw ex;
         }
     }
 
@@ -95,7 +105,7 @@
     protected void updateValues(SramBeamWeights inputWeights)
     {
         // Keys must match those put in initWeights. A missing key gives null and a
-        // NullPointerException, which updateDeviceArea catches and turns into N/A everywhere.
+        // NullPointerException, on which updateDeviceArea sets every field to N/A and rethrows.
         weights.get("PGA11").setText(convertValue(inputWeights.Pga11));
         weights.get("PGA12").setText(convertValue(inputWeights.Pga12));
         weights.get("PGA21").setText(convertValue(inputWeights.Pga21));
